The server-info callback clears the repository's shared retry counter only when the reply is a success. Every other way the exchange can end leaves the count where it was: the final 401 that starts a logout, any other error code, and a transport failure. So a later 401, for example after the user logs in again, finds the budget already spent. It then logs out at once instead of trying a token refresh. Any exchange that ends in this callback should leave the next call with the full refresh budget. The limit of three should also be stated once rather than written inline.

Today `onResponse` handles three cases. A successful reply sets `this.repository.retries = 0` and goes to the caller. A 401 checks `this.repository.retries < 3`. If that holds, it bumps the counter and calls `refreshTokens` with a `ServerInfoRefreshCallback`. If not, it logs, starts `logout` and hands the 401 to the caller. Any other code is logged and forwarded. `onFailure` logs and forwards. The only line that ever lowers the counter is the one in the success branch.

The counter lives on the repository, not on this callback. That is deliberate. When a refresh succeeds, the refresh callback calls `repository.getServerInfo` again with the caller's callback. The repository then wraps that callback in a fresh `ServerInfoCallback`. So the budget has to survive across instances. The cost of sharing it is that whoever ends the exchange must also clear it, and only the success path does.

Here is the concrete failure. Say three refreshes have been used and a fourth 401 arrives with `retries` at 3. The current code logs out and forwards the 401, and `retries` stays at 3. After the user signs back in, the next `getServerInfo` that gets a 401 fails `3 < 3` straight away. It logs out again without a single refresh. A second case: two 401s each trigger a refresh, and the rerun then gets a 500. `retries` stays at 2, so the next unrelated 401 gets only one refresh before a logout. A transport failure mid-chain leaves the same kind of residue. With the change, the final 401 resets the counter to 0 before `logout` is started. In the first example the next 401 then goes to 1 and refreshes. The 500 and the transport failure also reset to 0, so the next 401 again gets three refreshes.

I considered moving the counter onto the callback instance so each exchange carries its own budget. That breaks the rerun. The refresh callback goes back through `getServerInfo`, which builds a new instance, so a per-instance count would restart at zero every time and never reach the limit. The limit would become an endless refresh loop. Keeping the shared field and clearing it at every terminal outcome handled here keeps the loop bounded and fixes the leak.

To keep the reset in one obvious place, I give it a small private method. I use it in the success branch, the non-401 branch, the exhausted-401 branch and `onFailure`. I also pull the 401 handling into its own method. Without that, the nested branch with its two comments crowds `onResponse`. The inline `3` becomes a named constant, and the header comment is rewritten so it no longer says that only a 2xx clears the counter. The caller sees exactly what it sees today. The same responses and failures arrive in the same order, logout is still started before the final 401 is forwarded, and no log text changes.

Ordering matters in the exhausted branch. I reset before calling `logout`, so the counter is already clean if anything triggered by the logout issues a new request. In `onFailure` I reset after the logging and before forwarding, for the same reason.

There are edge cases I can only partly cover here. The counter is shared, so other endpoints' callbacks probably read and bump the same field. If two exchanges overlap, one ending can clear the budget of the other. That is already true of the success branch today, and this change only widens it to the other terminal outcomes. The refresh itself can also fail. That path belongs to the refresh callback, which logs out and calls the caller's `onFailure` directly without passing through this class. It still leaves the counter raised and probably needs the same treatment there. That should be checked separately.

A test should start with `retries` at 3, feed a 401 and assert that `logout` is called, the 401 is forwarded and `retries` is 0. A follow-up 401 should then produce a `refreshTokens` call with `retries` at 1. Another case starts at 2, feeds a 500, and asserts that the response is forwarded and the counter is 0. A transport failure from a non-zero count should also end at 0 with `onFailure` forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Routes the getServerInfo reply. A 2xx clears the shared retry counter and goes to the caller. A
- * 401 refreshes tokens through ServerInfoRefreshCallback while fewer than 3 retries are counted,
- * and otherwise logs out. Any other code is logged and passed on, and transport failures are
- * logged and forwarded unchanged.
+ * Routes the getServerInfo reply. A 2xx goes to the caller. A 401 refreshes tokens through
+ * ServerInfoRefreshCallback while fewer than MAX_TOKEN_REFRESHES retries are counted, and
+ * otherwise logs out. Any other code is logged and passed on, and transport failures are logged
+ * and forwarded unchanged. Every outcome that ends the exchange here (a 2xx, the final 401, any
+ * other code, a transport failure) clears the shared retry counter, so the next call starts with
+ * a full refresh budget.
  */
 package api.callback;
 
@@ -16,6 +18,9 @@
 import retrofit2.Response;
 
 class ServerInfoCallback implements JsonCallback {
+    // Token refreshes allowed for one getServerInfo exchange before giving up and logging out.
+    static final int MAX_TOKEN_REFRESHES = 3;
+
     final Context context;
     final JsonCallback callback;
     final Bundle bundle;
@@ -36,6 +41,8 @@
             FileLogger.verbose("PremiseRepository", "get server info failed with throwable: " + t.getMessage());
         }
 
+        // A transport failure ends this exchange, so the next call starts with a full budget.
+        this.resetRetries();
         this.callback.onFailure(errResponse, t);
     }
 
@@ -43,25 +50,38 @@
     public void onResponse(Response<JsonElement> responseBody2s) {
         if (responseBody2s.isSuccessful()) {
             FileLogger.verbose("PremiseRepository", "get server info successful");
-            this.repository.retries = 0;
+            this.resetRetries();
             this.callback.onResponse(responseBody2s);
         } else if (responseBody2s.code() == 401) {
-            if (this.repository.retries < 3) {
-                PremiseRepository repo = this.repository;
-                repo.retries += 1;
-                // Nothing goes to the caller here; ServerInfoRefreshCallback either reruns
-                // getServerInfo or reports the refresh outcome.
-                this.repository.refreshTokens(this.context, this.bundle, new ServerInfoRefreshCallback(this));
-            } else {
-                FileLogger.verbose("PremiseRepository", "tokens not refreshed on: get server info");
-                this.repository.logout(this.context, this.bundle, this.repository._logoutResponseCallback);
-                // Logout is started before the caller sees this final 401.
-                this.callback.onResponse(responseBody2s);
-            }
+            this.handleUnauthorized(responseBody2s);
         } else {
             FileLogger.verbose("PremiseRepository", "get server info failed with error: " + responseBody2s.code());
+            // An error other than 401 ends the exchange; a later 401 should get the full budget.
+            this.resetRetries();
             this.callback.onResponse(responseBody2s);
         }
 
     }
+
+    private void handleUnauthorized(Response<JsonElement> responseBody2s) {
+        if (this.repository.retries < MAX_TOKEN_REFRESHES) {
+            PremiseRepository repo = this.repository;
+            repo.retries += 1;
+            // Nothing goes to the caller here; ServerInfoRefreshCallback either reruns
+            // getServerInfo or reports the refresh outcome.
+            this.repository.refreshTokens(this.context, this.bundle, new ServerInfoRefreshCallback(this));
+        } else {
+            FileLogger.verbose("PremiseRepository", "tokens not refreshed on: get server info");
+            // The budget is spent and the session is ending; clear the counter so a later login
+            // gets its own refreshes instead of being logged out on its first 401.
+            this.resetRetries();
+            this.repository.logout(this.context, this.bundle, this.repository._logoutResponseCallback);
+            // Logout is started before the caller sees this final 401.
+            this.callback.onResponse(responseBody2s);
+        }
+    }
+
+    private void resetRetries() {
+        this.repository.retries = 0;
+    }
 }
